The client-side holder for back-weapon state has become hard to follow. `receive` does several jobs in one body: it finds the level, decodes the optional weapon field with its fallback to an empty stack, and stores the result. The local-player branch of `of` hides a bare inventory index 8 inside a long one-line expression, and a comment has to explain what that 8 means. I want each step to be readable and named on its own, with the back slot stated once. Behaviour must stay exactly as it is: the same states, the same fallbacks, and the same null for unknown players.

Right now `receive` reads the client level and drops the message if there is none. It then sets `w` to `ItemStack.EMPTY`, and when the `"w"` field exists it replaces that with the result of running `ItemStack.CODEC` through a serialization context built from the level's registry access, falling back to `EMPTY` on a failed parse. Last, it puts a new `State` into `OTHERS` under the `"id"` integer. The decoding is the only part with a real rule behind it, namely that a missing or unreadable weapon becomes `EMPTY` and never an exception. That rule is spread across a mutable local, a conditional reassignment and a chained call, so the reader has to assemble it. The level lookup is also split over two lines for no reason, which makes the method look busier than it is.

The local-player branch of `of` has a similar problem. It builds `new State(WeaponSlot.selected(p), p.getInventory().getItem(8))` inline, and the comment above it spells out that index 8 is where the weapon sits. The number carries meaning the code does not show. If the back slot ever moves, someone has to find this literal and the comment that repeats it.

I plan to move the weapon decoding into a private `decodeWeapon(ClientLevel, JsonObject)` that returns early with `EMPTY` when `"w"` is absent and otherwise returns the parse result with the same `orElse(ItemStack.EMPTY)`. The existing comment about missing fields and failed parses moves with it, since that is where the rule now lives. `receive` becomes a short sequence: get the level, return if it is null, decode the weapon, store the state. I still decode into a local before calling `OTHERS.put`, so `"id"` and `"c"` are read after the weapon is parsed, as they are today. For the local player I add a private `localState(Player)` and a `BACK_SLOT` constant set to 8. The comment in `of` then describes the split between local and received state instead of a raw index.

I thought about going further and merging the two ways a `State` is built into one factory, but that would be forced. One path decodes JSON and the other reads a live inventory, and they only share the record constructor. I also chose not to give `State` itself a static `decode` method. The record is public, and `WeaponBackLayer` reads it through `of`, so adding decoding to its surface would widen the API just to move some lines around. Private helpers keep everything a caller can reach unchanged: `receive(JsonObject)`, `of(Player)`, `clear()` and the `State` record keep their signatures and results.

The edge cases all follow the same code paths as before. With no level the message is still dropped before anything is parsed. A message without `"id"` or `"c"` still throws from `o.get(...)` exactly where it did, only after the weapon decode, as today. A later message for the same id still overwrites the earlier one. `of` still returns null for another player whose state has not arrived, and that null check belongs to the layer.

Take `{"id":42,"c":true}` with no `"w"`. Today `w` stays `EMPTY` and `OTHERS` maps 42 to `State(true, EMPTY)`. With the helper, `decodeWeapon` returns `EMPTY` at its first check and the stored value is the same `State(true, EMPTY)`. Take `{"id":7,"c":false,"w":...}` where the codec fails. Today `result()` is empty, so `w` is `EMPTY` and 7 maps to `State(false, EMPTY)`. The helper's `orElse` gives the same value. For the local player both versions return `State(WeaponSlot.selected(p), item at inventory index 8)`.

A test should check that `receive` stores `EMPTY` both when `"w"` is absent and when it fails to parse, that a well-formed weapon comes back through `of` for that entity id, that a second message for the same id replaces the first, and that the local player's state reflects index 8 live rather than anything in the map.

@@ -27,6 +27,9 @@
     /** Etat au dos d'un joueur : mode combat et arme. */
     public record State(boolean combat, ItemStack weapon) {}
 
+    /** Index d'inventaire de l'arme portee au dos. */
+    private static final int BACK_SLOT = 8;
+
     /**
      * A concurrent map, so writes from receive() and reads from of() may come from different
      * threads.
@@ -34,30 +37,37 @@
     private static final Map<Integer, State> OTHERS = new ConcurrentHashMap<>();
 
     public static void receive(JsonObject o) {
-        ClientLevel level =
-                Minecraft.getInstance().level;
+        ClientLevel level = Minecraft.getInstance().level;
         // Without a level there is no registry access for decoding the item, so the message is
         // dropped.
         if (level == null) return;
-        ItemStack w = ItemStack.EMPTY;
+        ItemStack w = decodeWeapon(level, o);
+        // A later message for the same id replaces the earlier state.
+        OTHERS.put(o.get("id").getAsInt(), new State(o.get("c").getAsBoolean(), w));
+    }
+
+    /** Arme du champ "w", ou EMPTY si absente ou illisible. */
+    private static ItemStack decodeWeapon(ClientLevel level, JsonObject o) {
         // A missing "w" field and a failed parse both leave the weapon as EMPTY instead of
         // throwing.
-        if (o.has("w"))
-            w = ItemStack.CODEC.parse(level.registryAccess()
-                            .createSerializationContext(JsonOps.INSTANCE), o.get("w"))
-                    .result().orElse(ItemStack.EMPTY);
-        // A later message for the same id replaces the earlier state.
-        OTHERS.put(o.get("id").getAsInt(), new State(o.get("c").getAsBoolean(), w));
+        if (!o.has("w")) return ItemStack.EMPTY;
+        return ItemStack.CODEC.parse(level.registryAccess()
+                        .createSerializationContext(JsonOps.INSTANCE), o.get("w"))
+                .result().orElse(ItemStack.EMPTY);
     }
 
     /** Etat d'un joueur : lu directement pour le joueur local, sinon recu du serveur. */
     public static State of(Player p) {
         Minecraft mc = Minecraft.getInstance();
-        // For the local player, combat mode comes from WeaponSlot.selected and the weapon is
-        // inventory index 8.
-        if (p == mc.player) return new State(WeaponSlot.selected(p), p.getInventory().getItem(8));
+        // The local player is read live; others come from what the server sent.
+        if (p == mc.player) return localState(p);
         // Returns null for a player whose state has not been received yet.
         return OTHERS.get(p.getId());
+    }
+
+    /** Etat du joueur local : mode combat de WeaponSlot, arme du slot au dos. */
+    private static State localState(Player p) {
+        return new State(WeaponSlot.selected(p), p.getInventory().getItem(BACK_SLOT));
     }
 
     public static void clear() { OTHERS.clear(); }
